The leaderboard flow source spells out the same fetch-and-share sequence in full for each of its eighteen boards. The only things that differ are the scope, the period and a true/false flag, and they sit at the end of long, near-identical statements. The invoke method then runs through every index again just to do the same thing each time. A wrong value is hard to spot, and any change to how a board is fetched must be repeated eighteen times. Make each board's three choices readable at a glance and keep the fetching in one place. Every index, including out-of-range ones, must still give the flow it gives today.

In buildFlow, each branch does the same three things. It reads the repository from the view model into a local, reads the filter state object into a second local, and passes both into a long return statement that calls getLeaderboard and then Extensions.shareIn with h_2.O1 of the view model. Between one branch and the next, only two strings and a boolean carry any information.

The cause is that nothing in the class expresses "share the leaderboard for this scope, period and flag" as a single step. Without it, each branch has to carry the whole sequence, and the locals have to be numbered to avoid clashing inside one switch, which is why the names climb to leaderboardRepository18 and mutableState18. Those numbers do not even match the case labels: case 9 uses leaderboardRepository10, which is one more thing to trip over while reading.

This matters because the mapping is the real content of the method. The view model builds eighteen StateFlow fields from indexes 0 to 17, so a branch with Daily where Weekly belongs would quietly put the wrong board behind one of those fields. It would compile, since both are plain strings, and it would be easy to miss near the right-hand end of a very long line.

My approach is to give the common sequence a private method, shareLeaderboard, which takes the scope, the period and the flag. It reads the repository, reads the state object, calls getLeaderboard and returns what Extensions.shareIn gives. Each branch then becomes one short return naming its three values, and the switch reads as a table.

The comments in the switch suggest another route: they explain that index / 6 picks the scope, (index % 6) / 2 the period, and an odd index the flag. The method could compute all three and drop the switch. That is shorter, but it hides the mapping behind arithmetic, and searching for the Mates Weekly board would no longer land on a line that says so.

Arithmetic also gets the edges wrong unless it is guarded. The default branch gives Mates, Weekly and true for anything outside 0 to 16. With bare division, index -1 would give scope 0 in Java, which is City, and index 18 would give scope 3, which does not exist, along with an even flag. I would need a clamp to 17 before the sums, and that rule is easier to see as a default branch than as a correction.

Take index 9 as a worked case. Today it reads the repository and the state, then calls getLeaderboard with that state, "Country", "Daily" and true, and shares the result. Afterwards it calls shareLeaderboard with "Country", "Daily" and true, which performs the same two reads and the same two calls with the same arguments. The flow it returns is built in exactly the same way.

Index 42 shows the other end. It matches no case, so today it lands in default and asks for "Mates", "Weekly" and true, just as index 17 does. The default branch stays, with its comment, and passes those same three values. I keep the explicit true there rather than deriving the flag from parity, because 42 is even and parity would turn it to false.

Order of evaluation deserves care, since the reads go through another object. Each branch reads the repository first, then calls getFilterState and takes its state, then calls getLeaderboard, and only after that evaluates h_2.O1. The shared method keeps that sequence, so even if one of those calls has side effects, nothing is reordered. Both reads still happen when the flow is built and not any earlier.

It is also important that the ObservableValue object itself goes to the repository rather than its current value, since the repository probably watches it. The comment saying so sits inside case 0 today, although it applies to every branch. It belongs beside the shared read, so I move it there and leave the per-case comments about index ranges where they are, because they stay true.

The invoke method has the same kind of repetition in a purer form. It switches on the index and returns buildFlow() from every case and from default, so the switch decides nothing. A single return of buildFlow() gives the same result for any int. Its comment describes cases that no longer exist after that, so it has to be reworded to say that invoke simply forwards to buildFlow.

Nothing changes for callers. The view model's fields go on passing the same integers through the same constructor, and buildFlow and invoke keep their signatures, so each field receives the board it receives today. The new method is private, which leaves the public surface as it is. The LeaderboardRepository and ObservableValue types are still used by the shared method, so their imports stay needed.

Each call still builds its own flow. It would be tempting, with one method in place, to remember a result and hand it out again, but that would change how many pipelines exist and is a separate decision. Calling invoke twice on one instance must go on calling getLeaderboard twice, and the shared method stores nothing between calls.

A test should pin the table rather than the structure. With a recording repository, if the view model can be set up with one, I would run all indexes from 0 to 17 and compare scope, period and flag against a written-out list, then do the same for -1 and 18 and expect Mates, Weekly and true. It should also check that the state argument is the very object the filter state holds, and that two invocations produce two repository calls.

@@ -36,145 +36,77 @@
         this.viewModel = leaderboardViewModel;
     }
 
+    // Shared by every branch of buildFlow. getFilterState() is called anew on each build, and the
+    // ObservableValue object itself, not its current value, is handed to the repository.
+    private Flow shareLeaderboard(String scope, String period, boolean flag) {
+        LeaderboardRepository leaderboardRepository = this.viewModel.repository;
+        ObservableValue mutableState = this.viewModel.getFilterState().state;
+        return Extensions.shareIn(leaderboardRepository.getLeaderboard(mutableState, scope, period, flag), h_2.O1(this.viewModel));
+    }
+
     // Each index selects one leaderboard scope, period and flag.
     public final Flow buildFlow() {
         // Worked example: index 9 gives 9 / 6 = 1, Country; (9 % 6) / 2 = 1, Daily; 9 is odd, so
         // the flag is true, which matches case 9.
         switch (this.index) {
             case 0:
-                LeaderboardRepository leaderboardRepository = this.viewModel.repository;
-                // getFilterState() is called anew on each build, and the ObservableValue object
-                // itself, not its current value, is handed to the repository.
-                ObservableValue mutableState = this.viewModel.getFilterState().state;
                 // City scope spans indexes 0 to 5; this first one is the all-time board with the
                 // flag off.
-                return Extensions.shareIn(leaderboardRepository.getLeaderboard(mutableState, "City", "AllTime", false), h_2.O1(this.viewModel));
+                return shareLeaderboard("City", "AllTime", false);
             case 1:
-                LeaderboardRepository leaderboardRepository2 = this.viewModel.repository;
-                ObservableValue mutableState2 = this.viewModel.getFilterState().state;
                 // Same as index 0 but with the flag on; each period appears as such a false/true
                 // pair.
-                return Extensions.shareIn(leaderboardRepository2.getLeaderboard(mutableState2, "City", "AllTime", true), h_2.O1(this.viewModel));
+                return shareLeaderboard("City", "AllTime", true);
             case 2:
-                LeaderboardRepository leaderboardRepository3 = this.viewModel.repository;
-                ObservableValue mutableState3 = this.viewModel.getFilterState().state;
                 // The Daily City pair begins here: index 2 has the flag off, index 3 has it on.
-                return Extensions.shareIn(leaderboardRepository3.getLeaderboard(mutableState3, "City", "Daily", false), h_2.O1(this.viewModel));
+                return shareLeaderboard("City", "Daily", false);
             case 3:
-                LeaderboardRepository leaderboardRepository4 = this.viewModel.repository;
-                ObservableValue mutableState4 = this.viewModel.getFilterState().state;
-                return Extensions.shareIn(leaderboardRepository4.getLeaderboard(mutableState4, "City", "Daily", true), h_2.O1(this.viewModel));
+                return shareLeaderboard("City", "Daily", true);
             case 4:
-                LeaderboardRepository leaderboardRepository5 = this.viewModel.repository;
-                ObservableValue mutableState5 = this.viewModel.getFilterState().state;
                 // Example: index 4 gives 4 / 6 = 0, City; (4 % 6) / 2 = 2, Weekly; 4 is even, so
                 // the flag is off.
-                return Extensions.shareIn(leaderboardRepository5.getLeaderboard(mutableState5, "City", "Weekly", false), h_2.O1(this.viewModel));
+                return shareLeaderboard("City", "Weekly", false);
             case 5:
-                LeaderboardRepository leaderboardRepository6 = this.viewModel.repository;
-                ObservableValue mutableState6 = this.viewModel.getFilterState().state;
-                return Extensions.shareIn(leaderboardRepository6.getLeaderboard(mutableState6, "City", "Weekly", true), h_2.O1(this.viewModel));
+                return shareLeaderboard("City", "Weekly", true);
             case 6:
-                LeaderboardRepository leaderboardRepository7 = this.viewModel.repository;
-                ObservableValue mutableState7 = this.viewModel.getFilterState().state;
                 // Country scope covers indexes 6 to 11 and repeats the City period order AllTime,
                 // Daily, Weekly.
-                return Extensions.shareIn(leaderboardRepository7.getLeaderboard(mutableState7, "Country", "AllTime", false), h_2.O1(this.viewModel));
+                return shareLeaderboard("Country", "AllTime", false);
             case 7:
-                LeaderboardRepository leaderboardRepository8 = this.viewModel.repository;
-                ObservableValue mutableState8 = this.viewModel.getFilterState().state;
-                return Extensions.shareIn(leaderboardRepository8.getLeaderboard(mutableState8, "Country", "AllTime", true), h_2.O1(this.viewModel));
+                return shareLeaderboard("Country", "AllTime", true);
             case 8:
-                LeaderboardRepository leaderboardRepository9 = this.viewModel.repository;
-                ObservableValue mutableState9 = this.viewModel.getFilterState().state;
                 // Index 8: 8 / 6 = 1, Country; (8 % 6) / 2 = 1, Daily; 8 is even, so the flag is
                 // off.
-                return Extensions.shareIn(leaderboardRepository9.getLeaderboard(mutableState9, "Country", "Daily", false), h_2.O1(this.viewModel));
+                return shareLeaderboard("Country", "Daily", false);
             case 9:
-                LeaderboardRepository leaderboardRepository10 = this.viewModel.repository;
-                ObservableValue mutableState10 = this.viewModel.getFilterState().state;
-                return Extensions.shareIn(leaderboardRepository10.getLeaderboard(mutableState10, "Country", "Daily", true), h_2.O1(this.viewModel));
+                return shareLeaderboard("Country", "Daily", true);
             case 10:
-                LeaderboardRepository leaderboardRepository11 = this.viewModel.repository;
-                ObservableValue mutableState11 = this.viewModel.getFilterState().state;
-                return Extensions.shareIn(leaderboardRepository11.getLeaderboard(mutableState11, "Country", "Weekly", false), h_2.O1(this.viewModel));
+                return shareLeaderboard("Country", "Weekly", false);
             case 11:
-                LeaderboardRepository leaderboardRepository12 = this.viewModel.repository;
-                ObservableValue mutableState12 = this.viewModel.getFilterState().state;
-                return Extensions.shareIn(leaderboardRepository12.getLeaderboard(mutableState12, "Country", "Weekly", true), h_2.O1(this.viewModel));
+                return shareLeaderboard("Country", "Weekly", true);
             case 12:
-                LeaderboardRepository leaderboardRepository13 = this.viewModel.repository;
-                ObservableValue mutableState13 = this.viewModel.getFilterState().state;
                 // Mates scope covers indexes 12 to 17, again in AllTime, Daily, Weekly pairs.
-                return Extensions.shareIn(leaderboardRepository13.getLeaderboard(mutableState13, "Mates", "AllTime", false), h_2.O1(this.viewModel));
+                return shareLeaderboard("Mates", "AllTime", false);
             case 13:
-                LeaderboardRepository leaderboardRepository14 = this.viewModel.repository;
-                ObservableValue mutableState14 = this.viewModel.getFilterState().state;
-                return Extensions.shareIn(leaderboardRepository14.getLeaderboard(mutableState14, "Mates", "AllTime", true), h_2.O1(this.viewModel));
+                return shareLeaderboard("Mates", "AllTime", true);
             case 14:
-                LeaderboardRepository leaderboardRepository15 = this.viewModel.repository;
-                ObservableValue mutableState15 = this.viewModel.getFilterState().state;
-                return Extensions.shareIn(leaderboardRepository15.getLeaderboard(mutableState15, "Mates", "Daily", false), h_2.O1(this.viewModel));
+                return shareLeaderboard("Mates", "Daily", false);
             case 15:
-                LeaderboardRepository leaderboardRepository16 = this.viewModel.repository;
-                ObservableValue mutableState16 = this.viewModel.getFilterState().state;
                 // Index 15: 15 / 6 = 2, Mates; (15 % 6) / 2 = 1, Daily; 15 is odd, so the flag is
                 // on.
-                return Extensions.shareIn(leaderboardRepository16.getLeaderboard(mutableState16, "Mates", "Daily", true), h_2.O1(this.viewModel));
+                return shareLeaderboard("Mates", "Daily", true);
             case 16:
-                LeaderboardRepository leaderboardRepository17 = this.viewModel.repository;
-                ObservableValue mutableState17 = this.viewModel.getFilterState().state;
-                return Extensions.shareIn(leaderboardRepository17.getLeaderboard(mutableState17, "Mates", "Weekly", false), h_2.O1(this.viewModel));
+                return shareLeaderboard("Mates", "Weekly", false);
             // Catch-all for index 17 and for any out-of-range index, so every such index yields
             // the Mates Weekly flow with the flag on rather than an error.
             default:
-                LeaderboardRepository leaderboardRepository18 = this.viewModel.repository;
-                ObservableValue mutableState18 = this.viewModel.getFilterState().state;
-                return Extensions.shareIn(leaderboardRepository18.getLeaderboard(mutableState18, "Mates", "Weekly", true), h_2.O1(this.viewModel));
+                return shareLeaderboard("Mates", "Weekly", true);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every case, default included, calls buildFlow, so invoke behaves exactly as buildFlow
-        // does for any index.
-        switch (this.index) {
-            case 0:
-                return buildFlow();
-            case 1:
-                return buildFlow();
-            case 2:
-                return buildFlow();
-            case 3:
-                return buildFlow();
-            case 4:
-                return buildFlow();
-            case 5:
-                return buildFlow();
-            case 6:
-                return buildFlow();
-            case 7:
-                return buildFlow();
-            case 8:
-                return buildFlow();
-            case 9:
-                return buildFlow();
-            case 10:
-                return buildFlow();
-            case 11:
-                return buildFlow();
-            case 12:
-                return buildFlow();
-            case 13:
-                return buildFlow();
-            case 14:
-                return buildFlow();
-            case 15:
-                return buildFlow();
-            case 16:
-                return buildFlow();
-            default:
-                return buildFlow();
-        }
+        // Forwards to buildFlow, which picks the board, for any index.
+        return buildFlow();
     }
 }
